LogBuffer keeps every gift log entry until the next flush, so a long session with many gifts and effects can pile up entries in memory without bound. Let the app set a ceiling through setMaxPending, keeping the newest entries. Without a ceiling, nothing should change.

Today enqueue only checks that pending is non-null and then offers the entry. pending is a plain LinkedList, so nothing restricts its size, and the only relief is the clearing that flush does. The gift panel and the effect code enqueue on ordinary actions such as opening the panel, tapping a gift or starting an effect's sound, so the queue grows with use for as long as no flush happens. How often flush runs still has to be checked, but the buffer should not depend on it to stay small.

I want the ceiling to be opt-in. A fixed number chosen here would silently discard entries that are kept today, and I have no basis for picking one that suits every build. So maxPending starts at 0, and 0 or less means no limit. When the limit is passed I drop from the head, because the entries closest to a problem are usually the useful ones. Refusing new entries would be just as cheap, but it would keep the start of a session and lose its end.

Trimming belongs in one helper used by both enqueue and setMaxPending, so lowering the limit takes effect at once instead of at the next entry. pending is public and may be null, and the setter can be called in that state, so the helper has to tolerate it. It needs only size and poll, which any Queue offers. Nothing here is synchronised, and I leave that alone; if entries arrive from several threads, that question already exists for offer.

With entries A, B, C and D enqueued in that order, pending holds all four today, and still does with the default. With setMaxPending(3) called first, it holds B, C, D. Calling setMaxPending(1) afterwards leaves only D, and setMaxPending(0) lets the queue grow again. A test should pin those cases, the order of the survivors, and a call to the setter while pending is null.

@@ -23,6 +23,10 @@
      * enqueue ignores calls when this is null, and flush clears it only if non-null.
      */
     public Queue<LogEntry> pending = new LinkedList<>();
+    /**
+     * Most entries kept in pending; 0 or less means no limit.
+     */
+    private int maxPending;
     public int eventCount;
     LogBuffer() {
         eventCount = 0;
@@ -33,6 +37,25 @@
             return;
         }
         pending.offer(logEntry);
+        trimPending();
+    }
+
+    /**
+     * Limits how many entries wait for the next flush, dropping the oldest ones first.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (pending == null || maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.poll();
+        }
     }
 
 
